The pre-settle details row always starts from a fixed expanded state: folded for `init`, expanded for `initSettle`. That state is only stored, and neither the content panel nor the icon is updated to match it. A caller therefore cannot restore a row the user had opened or folded, and it is never told when the user toggles one. Let callers of both functions optionally give the starting state, with the panel and icon shown accordingly, and optionally be notified of the new state after each click. Existing calls must behave exactly as they do today.

Both `init` and `initSettle` keep the expanded state of the row in the tag of `ivExpand`. `init` writes false and `initSettle` writes true, and each installs a click listener that inverts the tag, sets the visibility of `flContent` and picks the icon. The starting value is a literal in both functions, so the caller has no say in it. The new state also never leaves the tag, so a caller that wants to remember it gets no signal when it changes.

The cause goes a little deeper than a missing parameter. Writing the tag does not touch `flContent` or the icon, because only the click listener does that. If a binding is used again while `flContent` is still visible, `init` sets the tag to false although the panel is open. The next click reads false, stores true and shows a panel that is already showing, so the user needs a second click to fold it. An option that only changed the tag would have the same mismatch, so a requested starting state has to be applied to the views as well.

I give both functions two optional parameters at the end: `expanded`, a nullable Boolean that defaults to null, and `onExpandChanged`, a function that receives a Boolean and does nothing by default. Null means that the caller has no opinion. In that case the tag gets the same literal as today, and the panel and icon are left alone. A plain Boolean default would be simpler to read, but I would then have to either force the views on every existing call or be unable to tell an explicit request from the default. Existing calls must not change, so the nullable type is worth its small cost.

Showing a state now happens at two moments, at the start and on a click, and in two functions. I therefore move the visibility and icon pair into a private helper, `showExpanded`, which takes the state to show. It uses `ic_fold` for an expanded panel and `ic_expand` for a folded one, which is the mapping the listeners use now. I leave the listeners themselves in place in each function, since merging them is not needed for this option.

Take a call to `init` on a row whose panel the user had opened earlier. Today the tag becomes false whatever the caller knows, and the first click stores true and shows `flContent`. With `expanded` set to true, the tag becomes true, `flContent` is shown and the icon is `ic_fold` straight away. The first click then stores false, hides the panel, sets `ic_expand` and passes false to `onExpandChanged`.

For `initSettle` the opposite case matters. Today the tag is always true, so the first click hides `flContent`. With `expanded` set to false, the panel is hidden at once with `ic_expand`, and the first click shows it and reports true. If `expanded` is omitted, the tag is still true and the first click still hides the panel. The comment above that tag says it starts true without qualification, so it has to say that this is only the default. The header comment needs the same correction.

Two edge cases deserve a decision. Both functions return early when `preSettles` is empty, and I keep that return first, so a requested state is not applied to such a row and no listener is installed. The callback runs only after a click, never for the starting state, because the caller already knows the value it passed. It also runs last in the listener, so the tag and views already agree with the reported value if the callback binds the row again.

A test should pin down the tag, the visibility of `flContent` and the callback values for true, false and omitted `expanded` in both functions, including one click after each. The omitted case should also check that `flContent` keeps whatever visibility it had before the call. The new parameters come last and have defaults, so Kotlin calls that pass the three present arguments still compile.

@@ -2,8 +2,10 @@
  * Fills a pre-settle details row from a list of PreSettle records: it shows the summed bet and
  * reserve amounts, a remaining count and an original amount, and wires a click toggle on ivExpand
  * that shows or hides flContent. The view tag on ivExpand holds the expanded state between clicks.
- * init treats the panel as folded, while initSettle treats it as expanded, hides the count row and
- * shows the bet amount left after pre-settles. clear resets the tag and texts so a reused binding
+ * Callers may pass a starting state and a callback that receives the new state after each click.
+ * Without a starting state, init treats the panel as folded and initSettle treats it as expanded.
+ * initSettle also hides the count row and shows the bet amount left after pre-settles.
+ * clear resets the tag and texts so a reused binding
  * does not show stale values.
  */
 package cam.android.hp.ab.history.internal.utils
@@ -17,16 +19,24 @@
 import cam.android.hp.sport.core.generic.utils.MathHelper
 import cam.android.hp.sport.core.generic.utils.toSafeDouble
 
-fun ItemPreSettleDetailsBinding.init(betAmount: String, maxSettleCount: Int, preSettles: List<PreSettle>) {
+fun ItemPreSettleDetailsBinding.init(
+    betAmount: String,
+    maxSettleCount: Int,
+    preSettles: List<PreSettle>,
+    expanded: Boolean? = null,
+    onExpandChanged: (Boolean) -> Unit = {}
+) {
     if (preSettles.isEmpty()) return
-    ivExpand.tag = false
+    ivExpand.tag = expanded ?: false
+    // Without a requested state the panel and icon stay as they are until the first click.
+    if (expanded != null) showExpanded(expanded)
     ivExpand.setOnClickListener {
         // The tag is the current expanded state, and a missing or non-Boolean tag counts as false;
         // e.g. tag false, click shows flContent, stores true and sets the fold icon.
         val isExpand = it.tag as? Boolean ?: false
         it.tag = !isExpand
-        flContent.isVisible(!isExpand)
-        ivExpand.setImageResource(if (!isExpand) R.drawable.ic_fold else R.drawable.ic_expand)
+        showExpanded(!isExpand)
+        onExpandChanged(!isExpand)
     }
     tvReturnBetAmount.text = StringUtils.formatString(preSettles.sumOf { it.betAmount.toDouble() }.toString())
     tvReturnAmount.text = StringUtils.formatString(preSettles.sumOf { it.reserveAmount.toDouble() }.toString())
@@ -36,15 +46,22 @@
     tvOriginBetAmount.text = StringUtils.formatString(betAmount)
 }
 
-fun ItemPreSettleDetailsBinding.initSettle(betAmount: String, maxSettleCount: Int, preSettles: List<PreSettle>) {
+fun ItemPreSettleDetailsBinding.initSettle(
+    betAmount: String,
+    maxSettleCount: Int,
+    preSettles: List<PreSettle>,
+    expanded: Boolean? = null,
+    onExpandChanged: (Boolean) -> Unit = {}
+) {
     if (preSettles.isEmpty()) return
-    // Tag starts true, so the first click hides flContent.
-    ivExpand.tag = true
+    // Tag starts true unless the caller asks otherwise, so by default the first click hides flContent.
+    ivExpand.tag = expanded ?: true
+    if (expanded != null) showExpanded(expanded)
     ivExpand.setOnClickListener {
         val isExpand = it.tag as? Boolean ?: false
         it.tag = !isExpand
-        flContent.isVisible(!isExpand)
-        ivExpand.setImageResource(if (!isExpand) R.drawable.ic_fold else R.drawable.ic_expand)
+        showExpanded(!isExpand)
+        onExpandChanged(!isExpand)
     }
     tvReturnBetAmount.text = StringUtils.formatString(preSettles.sumOf { it.betAmount.toDouble() }.toString())
     tvReturnAmount.text = StringUtils.formatString(preSettles.sumOf { it.reserveAmount.toDouble() }.toString())
@@ -59,6 +76,12 @@
     )
 }
 
+// Makes flContent and the icon match the given state; the tag is left to the caller.
+private fun ItemPreSettleDetailsBinding.showExpanded(isExpand: Boolean) {
+    flContent.isVisible(isExpand)
+    ivExpand.setImageResource(if (isExpand) R.drawable.ic_fold else R.drawable.ic_expand)
+}
+
 /**
  * Only the tag and the four amount texts are reset; the label text and flReturnCount visibility
  * set by initSettle are left as they are.
